Once a batch removal of selected projects has begun, nothing can halt it. Someone who notices a wrong selection can only watch every chosen project being deleted, and deletion probably cannot be undone.

Please let the classify screen ask for a running batch removal to stop. Projects already deleted stay deleted, and the remaining ones must be left alone, both in storage and in the list. The view should still get its usual result, but after a stopped batch the ids it receives must be only those really deleted. Batches that are not stopped must behave exactly as they do now.

Today removeSelected walks the caller's list inside one io task. For every project whose id is in selectedIds it calls ProjectUtil.removeProject and then drops the entry through the iterator. The loop ends only when the iterator runs out or something throws. The presenter keeps no handle on the work, so a screen has nothing to call once the batch is under way. For a destructive action on a hand-picked set, that is the gap worth closing.

The natural place to stop is between two projects. Interrupting ProjectUtil.removeProject halfway could leave a project partly deleted, with the list still holding it. If I look for a stop request just before each deletion, every project is either fully handled or not touched at all, and the list keeps matching what was done. The price is that a request arriving during a deletion, or just after the check, lets that one project go.

Disposing the subscription is the other route the Rx chain suggests, and I decide against it. A disposed stream delivers nothing, so the view would never learn that its list has already been trimmed on the io thread. It could also interrupt the worker in the middle of a delete. A stopped batch has to end normally and report, so a signal that the loop reads for itself fits better.

For the signal, a single boolean field has an awkward reset problem. If a new batch clears it, an older batch that has not yet noticed the stop carries on; if nobody clears it, the next batch never starts. A counter avoids both. Each batch remembers the value of removalStops when it is requested, a stop increments it, and a batch gives up when the two differ. One stop therefore reaches every batch requested before it and none requested after. AtomicInteger makes the value safe to read on the io thread while another thread raises it.

Where the count is read matters. I take it on the calling thread, before Observable.create, and not inside the emitter. Otherwise a stop issued while the task is still waiting for an io worker would be counted as the starting value and lost. Read early, the same stop means the batch deletes nothing.

The result also needs thought. At the moment the view gets selectedIds and the trimmed list through showSelection, and after a full run those ids cover everything that was deleted. After a stopped run the full set would name projects that still exist, and a view that treats the ids as gone would be misled. So I collect the ids as they are deleted and hand over that set when the batch was cut short. The caller's own set is never altered. How ProjectClassifyFragment, which implements ProjectClassifyView, uses the ids still has to be checked when a stop control is wired up there, because it may want to keep the leftover selection highlighted.

The stream already carries a Boolean that is always true, and the observer already calls it done. Letting it be false for a stopped batch gives the callback what it needs without a new result type. The collected set is filled on the io thread before onNext and read afterwards on the main thread; the scheduler handoff orders the two, so a plain HashSet is enough.

Take ids {a, c} over the list [a, b, c]. Now a and c are deleted, the list becomes [b] and the view receives {a, c}. With the new behaviour and no stop, the outcome is the same, down to the same set object. If a stop arrives while a is being deleted, a is finished and taken off the list, b is passed over as unselected, and at c the count is 1 against a remembered 0. The loop breaks, the list is [b, c] and the view receives {a}. If the stop comes before the io work begins, the list stays [a, b, c] and the view receives an empty set.

The check sits inside the branch for selected projects, not at the top of the loop. A stop that lands after the last selected project has been deleted then changes nothing: the rest of the list is merely walked, and the batch counts as finished and passes on the original set. That is honest, since nothing selected on the list was spared. A stop with no batch running only raises the counter, which is harmless because the next batch remembers the raised value.

Tests should pin down the three outcomes above, plus a batch requested after a stop running to its end. A further case worth having is a stop during the last selected deletion, which must still deliver the original set. The callback's check for a missing view stays ahead of showSelection, so a stopped batch whose view has detached reports nothing, as a full one does. The class comment and the note on the unchanged id set need to mention stopped batches too.

@@ -4,7 +4,9 @@
  * io scheduler and delivers its result to the view on the main thread. Each result is skipped if
  * the view has detached. Single removal goes through ProjectManager. Batch removal deletes through
  * ProjectUtil in the storage project directory and also trims the caller's list in place, so the
- * list passed in is shared state changed from a background thread.
+ * list passed in is shared state changed from a background thread. A batch removal can be stopped
+ * between two projects: what it has deleted by then stays deleted, the rest is left alone, and the
+ * view is given only the ids that were really deleted.
  */
 package app.home.presenter;
 
@@ -25,8 +27,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProjectClassifyPresenter extends ProjectSelectPresenter {
+    // Counts the stop requests for batch removals. A batch remembers the count from the moment it
+    // is requested and gives up once the count has moved on. A stop therefore reaches every batch
+    // requested before it and none requested after it.
+    private final AtomicInteger removalStops = new AtomicInteger();
+
     //重命名的使用的
     public void rename(String name, Project project, int position) {
         Observable.create((ObservableOnSubscribe) emitter -> {
@@ -75,36 +83,60 @@
 
     //删除选中的工程
     public void removeSelected(List<Project> projects, HashSet<String> selectedIds) {
+        // Read on the calling thread, so that a stop requested before the io work starts still
+        // counts for this batch.
+        int stopsAtStart = removalStops.get();
+        // Filled on the io thread, and read on the main thread only after the batch has ended.
+        HashSet<String> removedIds = new HashSet<>();
         Observable.create((ObservableOnSubscribe) emitter -> {
             // The storage directory is resolved once for the whole batch.
             String projectPath = StorageDirs.projectDir();
             Iterator<Project> iterator = projects.iterator();
+            boolean finished = true;
             while (iterator.hasNext()) {
                 Project project = iterator.next();
                 // A project is removed only when its id is in selectedIds. For example, ids {a, c}
                 // over projects [a, b, c] delete a and c and leave the list as [b].
                 if (selectedIds.contains(project.getProjectId())) {
+                    // A stop is looked for only when there is something left to delete, so a stop
+                    // after the last selected project still counts as a finished batch. In the
+                    // example above, a stop during the removal of a leaves the list as [b, c].
+                    if (removalStops.get() != stopsAtStart) {
+                        finished = false;
+                        break;
+                    }
                     ProjectUtil.removeProject(projectPath, project);
+                    removedIds.add(project.getProjectId());
                     // iterator.remove() drops the entry from the caller's list during iteration,
                     // which a plain remove inside the loop would not allow. The list object itself
                     // is changed on the io thread.
                     iterator.remove();
                 }
             }
-            emitter.onNext(true);
+            emitter.onNext(finished);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean done) {
-                        // The view is cast to ProjectClassifyView so it can receive the unchanged
-                        // id set and the already trimmed list.
+                        // The view is cast to ProjectClassifyView so it can receive the ids and the
+                        // already trimmed list. A finished batch hands over the id set it was
+                        // given, unchanged. A stopped batch hands over only the ids it deleted.
                         if (getView() == null) {
                             return;
                         }
-                        ((ProjectClassifyView) getView()).showSelection(selectedIds, projects);
+                        HashSet<String> reportedIds = done ? selectedIds : removedIds;
+                        ((ProjectClassifyView) getView()).showSelection(reportedIds, projects);
                     }
                 });
+    }
+
+    //停止删除选中的工程
+    public void stopRemoveSelected() {
+        // A project whose removal has already begun is still removed completely. The stopped batch
+        // then reports to the view through showSelection, like a finished one. With no batch
+        // running, this has no effect on later batches.
+        removalStops.incrementAndGet();
     }
 
     //复制工程
